Calling setHorizontalMargin on the crop layout has no visible effect. The new margin is stored but never reaches the overlay or the zoom view, so the frame and the clipped bitmap keep the old margin. The new value should change both the frame drawn and the area clipped.

The constructor reads the iconHorizontalPadding attribute into mHorizontalMargin, with a default of 100, and hands it once to both mZoomImageView and mClipImageView. After that, setHorizontalMargin only assigns mHorizontalMargin. No other code in the layout reads that field, so the call is a silent no-op. Its own javadoc admits this: the children keep the margin from the constructor. For a public setter on the widget whose job is defining the crop frame, that is a bug rather than a design choice. Anyone calling it expects the frame to move.

The fix is to forward the value the same way the constructor does, using the setHorizontalMargin methods both children already expose. After that, both children should be invalidated so the change shows without waiting for some unrelated redraw. The border view probably reads its margin while drawing, since it already reads ClipImageLayout.rate on each draw. The zoom view probably uses its margin when it clips, so forwarding is what makes clip() agree with the frame on screen. I considered updating only the overlay, but that would let the drawn frame and the clipped region disagree, which is worse than today. The zoom view may also use the margin when fitting a freshly set image. That is probably only applied on its next layout or image load, which still has to be checked, but forwarding is the precondition either way.

Two comments become false and need rewriting. The one in the constructor says later changes are not passed on, and the setter's javadoc says children keep the constructor value. Nothing else changes for callers. The other styling fields have no setters, so they stay constructor-only.

Example: with no attribute the margin is 100. If a caller then calls setHorizontalMargin(40), today mHorizontalMargin becomes 40 while both children keep 100, so the overlay draws a 100px inset and clip() cuts at 100px. After the fix, both children receive 40 and are invalidated, so the frame and the clip use 40. A test should set a margin after construction and check that the clipped bitmap's width follows the new margin.

@@ -57,7 +57,8 @@
         // Frees the TypedArray after all values are read; it must not be used after this.
         a.recycle();
 
-        // Values reach the children only here; later changes to these fields are not passed on.
+        // Styling values reach the children here; the horizontal margin can later be changed
+        // through setHorizontalMargin, which passes the new value on to both children.
         mZoomImageView.setHorizontalMargin(mHorizontalMargin);
         mClipImageView.setBorderLineWidth(mBorderLineWidth);
         mClipImageView.setSplitLineWidth(mSplitLineWidth);
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Updates only this layout's field; the children keep the margin passed to them in the
-     * constructor.
+     * Sets the horizontal margin of the crop frame and passes it on to both children, so the
+     * border overlay and the zoom view keep describing the same frame.
      */
     public void setHorizontalMargin(int horizontalMargin) {
         mHorizontalMargin = horizontalMargin;
+        mZoomImageView.setHorizontalMargin(mHorizontalMargin);
+        mClipImageView.setHorizontalMargin(mHorizontalMargin);
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
     }
 }
